Every checkout bill, whether 80 mm or 58 mm, passes through `printDanJuNum` just before it is sent to the printer. That method builds its result by concatenating the bill onto an empty string inside a loop. So even the normal single copy makes a full extra copy of the bill text on every print. If the copy count is ever raised, the cost grows quadratically with the number of copies. The final step of bill generation should produce exactly the same text as today without this needless copying.

`printDanJuNum` is the last step of both bill generators: each subclass finishes its `generate` by returning `printDanJuNum(builder.toString())`. That makes it part of every checkout print, and those prints run at the till while a customer waits. The method sets a local `printDanJuNum` to 1, logs it, then starts from `temp = ""` and does `temp += candanNum` once per copy before returning `temp`.

The loop is where the cost lies. In Java each `+=` on a String creates a fresh builder, copies the old contents and the appended text into it, and turns that back into a new String. With one copy, the result is simply a second full copy of a bill that was already materialised by the caller's `toString()`. With n copies, the i-th pass recopies everything built so far, so the total work is proportional to n² times the bill length. A bill with a long item list is a few thousand characters, and the loop pays for that text again without changing a single character of it.

The most direct fix is to stop treating the single copy as a concatenation. When exactly one copy is wanted, the bill itself is the answer, and returning it avoids the extra allocation completely. For more than one copy, a single buffer sized to the total length up front keeps the work linear and avoids repeated growth. I put that into a small private helper next to the abstract `generate`. The copy count, now a hard-coded local, becomes a class constant with the same value 1, so the fast path and the multi-copy path read from one obvious place. I keep the `Log.w` call and its text unchanged, because the log line is output that someone may be watching for.

I considered letting callers hand over their StringBuilder directly to skip the `toString()` as well. That would mean a new overload and changes in both subclasses, and this work should stay inside this file. Returning the incoming String untouched already removes the only copy this method is responsible for.

Exact results matter more than speed here, so I checked the corner cases the old loop defines. With zero or fewer copies the loop never runs and the method returns "", so I keep an explicit early return of "". With a null argument, `"" + null` yields the text "null", and n copies yield that text repeated. Passing the argument through `String.valueOf` first keeps that behaviour. For a non-null String, `String.valueOf` returns the same object, so the fast path still avoids copying. The surrounding try/catch stays as it is, falling back to returning `candanNum` on an Exception.

The size calculation in the helper is done in long. For a very long bill times many copies, the int product could wrap to a negative capacity, which would throw a different exception than the old code. In that case the helper just starts with a default-sized builder and lets appending behave as it always would.

Two examples. A 2,000-character bill with the configured single copy: today the method allocates a builder, copies 2,000 characters into it and returns a new 2,000-character String. Afterwards it returns the very String it was given, with no allocation. With a hypothetical count of 3 on the same bill, today's loop copies 2,000, then 4,000, then 6,000 characters, 12,000 in total, and goes through several intermediate strings and builders. The new path allocates one 6,000-character buffer, appends three times and copies it once into the result. The printed text is identical in both cases.

A test should pin down that the output equals the old output for a normal bill, for an empty string and for null ("null" with the default count). With the count at 1, it should also check that the returned reference is the argument itself. If the helper is exercised directly, three copies of "ab" should give "ababab" and zero copies through the public path should give "".

@@ -14,6 +14,11 @@
 public abstract class JieZhangDan extends DanJu {
 
     /**
+     * How many copies of a checkout bill go into one print job.
+     */
+    private static final int PRINT_DANJU_NUM = 1;
+
+    /**
      * Any paper type other than 八十毫米, null included, gets the 58 mm bill.
      */
     public static JieZhangDan getJieZhangDan(E_PaperType paperType) {
@@ -25,14 +30,19 @@
 
     protected String printDanJuNum(String candanNum) {
         try {
-            int printDanJuNum = 1;
+            int printDanJuNum = PRINT_DANJU_NUM;
             Log.w("printDanJuNum:", "printDanJuNum_" + printDanJuNum);
 
-            String temp = "";
-            for (int i = 0; i < printDanJuNum; i++) {
-                temp += candanNum;
+            if (printDanJuNum <= 0) {
+                return "";
             }
-            return temp;
+            // Same text as concatenating onto "" (null becomes "null"), but a single copy is
+            // returned as is instead of copying the whole bill once more.
+            String content = String.valueOf(candanNum);
+            if (printDanJuNum == 1) {
+                return content;
+            }
+            return repeatDanJu(content, printDanJuNum);
         } catch (Exception e) {
             ErrorLog.writeLog("JieZhangDan printDanJuNum()", e);
             Log.w("lxl", e.toString());
@@ -68,5 +78,18 @@
         }
     }
 
+    /**
+     * Joins the given number of copies of a bill in one buffer sized up front, so the work stays
+     * linear in the total length instead of recopying the growing text for every copy.
+     */
+    private static String repeatDanJu(String content, int copies) {
+        long total = (long) content.length() * copies;
+        StringBuilder sb = total <= Integer.MAX_VALUE ? new StringBuilder((int) total) : new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            sb.append(content);
+        }
+        return sb.toString();
+    }
+
     public abstract String generate(String uid, boolean isPrintComment, boolean isPrintWaiMaiName, boolean isDuZhuanTi, boolean isPrintHeJi);
 }
